Setting a dialog to the state it already has costs as much as a real transition, including a full volatile write, although there is nothing to notify. Make this repeated case cheaper in message handling, while state, reason, callbacks and visibility to other threads stay as they are.

setState runs while messages are handled, and a repeat of the current state is probably common there, since a dialog can process many messages without moving. Today both cases take the same route: read state, write it back, store the reason, fetch the callback, and only then find through old != newState that nobody has to be told. The field is volatile, so the write that changes nothing still pays for the full barrier that usually follows a volatile store.

The obvious shortcut is to return without touching state when the value is equal. I don't want that, because the volatile write also publishes whatever the thread wrote before calling setState, and another thread that reads state may lean on it. An ordered store through an AtomicReferenceFieldUpdater keeps that publication and drops only the trailing barrier. Its delay is harmless here, as the value being stored is the one just read. Real transitions keep the plain volatile write, so the callback still runs after the new state is fully visible.

Take a dialog in OPENING that gets setState(OPENING, INIT). Now it does a volatile store of OPENING, sets switchStateReason to INIT, reads the callback and skips it. Afterwards it does an ordered store of OPENING, sets the reason to INIT and returns. From CREATED, the same call does what it does today: state becomes OPENING, the reason INIT, and a callback that is set gets CREATED, OPENING and INIT once.

The reason must still be updated on a repeat, because NIDialog prints it. The updater finds the field by the string "state", so renaming the field means changing that string too, or the class fails to initialise. A test should pin one notification per transition, none on a repeat, and the new reason after a repeat. The gain depends on the processor and still has to be measured on target devices.

@@ -8,12 +8,17 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * What every dialog has (RFC 3261 §12): id, state, remote target, an optional outbound proxy that
  * takes all its requests, and the local target (Contact) to put in its messages.
  */
 public abstract class AbstractDialog {
+    /** ordered access to {@link #state}, for stores that need no full barrier */
+    private static final AtomicReferenceFieldUpdater<AbstractDialog, DialogState> STATE =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractDialog.class, DialogState.class, "state");
+
     protected DialogId dialogId;
     protected volatile DialogState state = DialogState.CREATED;
     protected DialogSubstate switchStateReason;
@@ -33,12 +38,21 @@
         return state;
     }
 
+    /**
+     * Moves to the state and tells the callback. Repeating the current state only updates the reason.
+     */
     public void setState(DialogState newState, DialogSubstate reason) {
         DialogState old = state;
+        if (old == newState) {
+            // same value: an ordered store is enough to publish what was written before this call
+            STATE.lazySet(this, newState);
+            switchStateReason = reason;
+            return;
+        }
         state = newState;
         switchStateReason = reason;
         DialogStateChangedCallback cb = dialogStateChangedCallback;
-        if (cb != null && old != newState) {
+        if (cb != null) {
             cb.dialogStateChanged(this, old, newState, reason);
         }
     }
